The title bar always starts its title at the left edge of the text box, although that box is centred between equal side insets. Screens that want a centred heading cannot get one. Let callers ask for a centred title, and keep today's left-aligned result for existing calls.

TitleBar takes only text and onClickBack, and it sets textHorizontalAlign to left unconditionally. The comment above that assignment says that the box is centred between equal side insets while its lines start at the box's left edge. Setting horizontalAlign to center therefore positions the box, not the words inside it. A caller has no parameter that changes this, so a short title always sits to the left.

I want to add a Boolean choice named toCenterText, in keeping with the existing toEllipsize property. The difficulty is where it goes in the parameter list. If it came last with a default, calls that pass onClickBack as a trailing lambda would stop compiling. If it came in the middle with a default, calls that pass text and a handler by position would break. I therefore keep the two-parameter signature, including the null default for text, and let it delegate with toCenterText = false to a three-parameter overload that holds the body. The new overload has no defaults, so a call with one or two arguments can only resolve to the old signature.

With the text "Settings" and a click handler, the present code assigns left, and the word begins at the left edge of the box. Under the new code the same call passes false and still assigns left. Calling with "Settings", true and a handler assigns center, so the word is centred inside the box. Because the side insets are equal, it should then also be centred in the bar. The maxLinesCount value of Int.MAX_VALUE lets a long title wrap, and each of its lines should then be centred separately.

The comment on the alignment has to change, because it states the left edge as a fixed rule. A test should pin down that the old signature yields left, that true yields center and false yields left, and that the handler still reaches the arrow through both overloads. I am assuming that textHorizontalAlign accepts center just as horizontalAlign does, and compiling will confirm that.

@@ -19,6 +19,15 @@
 
 @Suppress("FunctionName")
 fun GuiScope.TitleBar(text: String? = null, onClickBack: () -> Unit): StackView {
+    return TitleBar(text = text, toCenterText = false, onClickBack = onClickBack)
+}
+
+/*
+ * Builds the same bar, but lets the caller choose where the title's lines sit: in the middle of
+ * the text box if toCenterText is true, at its left edge otherwise.
+ */
+@Suppress("FunctionName")
+fun GuiScope.TitleBar(text: String?, toCenterText: Boolean, onClickBack: () -> Unit): StackView {
 
     val scope = this
 
@@ -28,9 +37,9 @@
     textView.weight = 1f
     textView.horizontalAlign = center
     textView.verticalAlign = center
-    // The text box is centred between equal side insets, but its lines start at the box's left
-    // edge.
-    textView.textHorizontalAlign = left
+    // The text box is centred between equal side insets, so centring the lines inside the box also
+    // centres them in the bar. Otherwise the lines start at the box's left edge.
+    textView.textHorizontalAlign = if (toCenterText) center else left
     textView.maxLinesCount = Int.MAX_VALUE
     textView.toEllipsize = false
     textView.strikeThrough = false
